Today the certificate-pinner callback dispatcher does not enforce that the user's callback hears only one outcome. If both a success and a failure are posted, or either is posted twice, the callback gets every one of them, in whatever order the executor runs them. There is also no way to stop delivery once the caller stops caring, for example when a request is abandoned.

The wanted behaviour:
- The callback receives at most one outcome, whichever runs first.
- Owners of the dispatcher can cancel an outcome that has not yet been delivered.
- Owners can ask whether the dispatcher is already settled.

`PinnerCallbackDispatcher` wraps a `CertificatePinnerCallback` together with the `SecureClient` it belongs to. It offers two entry points. `succeed` posts a `Runnable` to the `CallbackExecutor` that calls `callback.onSuccess(new ServiceDelegate(transition), certificatePinner)` and logs it. `fail` posts a `Runnable` that calls `callback.onError(...)` and logs the failure string. Nothing in the class remembers that an outcome was already handed over. Every call to `succeed` or `fail` becomes one more callback invocation.

For a callback whose contract is "you get a success or an error", that is a gap. Take a client that posts `succeed` and then hits a late error on the same flow and posts `fail`. Today the executor runs both runnables, so `onSuccess` fires and then `onError` fires. The consumer sees a pinner it may already be using, followed by an error for the same operation. The reverse order is just as possible, because the order is whatever the executor picks. There is also no way to withdraw a pending outcome. Once `dispatcher.post` has queued a runnable, it will reach user code even if the owner has moved on.

I want one piece of shared state that decides delivery: an `AtomicBoolean` called `settled`, held per dispatcher instance. Both runnables try `settled.compareAndSet(false, true)` as they run. Only the winner invokes the callback. The loser logs the same tag it would have used, marked as suppressed, so a dropped outcome still shows up in diagnostics. A new `cancel()` method performs the same compare-and-set from outside. It returns true when it actually prevented delivery, and false when an outcome was already delivered or a cancel came earlier. `isSettled()` exposes the flag for owners that want to check before doing more work.

I claim the flag when the runnable runs, not when `succeed` or `fail` is called. That is the only choice that makes `cancel()` useful. If the flag were claimed at post time, a cancel issued after posting but before the executor got to the runnable would be too late, which is exactly the case cancellation exists for. Claiming at run time also follows the executor's actual order. "First one wins" then means first to reach user code, which is what the consumer observes. A plain volatile boolean with a check-then-set would race if the executor ran runnables on more than one thread. The compare-and-set makes the decision atomic without adding locks around callback invocation.

I keep the guard tight around the callback call and its log line. The counter arithmetic that follows the callback in each `run` stays exactly where it is and still runs on both paths. Neither `succeed` nor `fail` changes its signature, and the bookkeeping those methods do after posting is untouched. The constructor keeps its three parameters. `SecureClient` builds the dispatcher as `new PinnerCallbackDispatcher(client, callback, client.callbackDispatcher)`, and that line compiles and behaves as before. When a client only ever posts a single outcome, which is probably the common path, nothing observable changes: the first and only runnable wins and the callback fires as today.

Here are a few sequences under the present and the new lines. Posting `succeed(p)` then `fail(e)` today gives `onSuccess(delegate, p)` followed by `onError(delegate, e)`. With the change it gives `onSuccess(delegate, p)`; the second runnable logs `e.toString()` with the "onError suppressed" tag and does not call `onError`. A `cancel()` that happens before a posted `fail(e)` has run returns true. The error runnable then skips `onError` and logs the suppressed variant. A `cancel()` after `onSuccess` has run returns false and changes nothing. A second `succeed(p)` after the first has been delivered is now suppressed instead of calling `onSuccess` twice.

One edge case is that `cancel()` and `isSettled()` cannot tell "delivered" apart from "cancelled". `isSettled()` is true in both cases. That is enough for owners who only need to know whether more work is pointless, and the return value of `cancel()` tells its own caller which case applied. Another edge case is a callback that throws. The flag is already claimed before the call, so a throwing `onSuccess` still counts as the delivered outcome, and a later `fail` does not turn into a second notification. I think that is right: the consumer did receive an outcome. I document the at-most-once rule on the class and on the new methods so that future callers do not rely on repeated delivery.

A test should use an executor that queues runnables and lets the test run them by hand. It should check these things:
- With `succeed` then `fail` posted, only `onSuccess` is invoked.
- With `fail` then `succeed` posted, only `onError` is invoked.
- `cancel()` before running either queued runnable returns true and leaves the callback untouched.
- `cancel()` after delivery returns false.
- `isSettled()` flips from false to true exactly when the first runnable runs or `cancel()` succeeds.
- A single `succeed` with no cancel still produces exactly one `onSuccess`.

The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library.

@@ -2,11 +2,19 @@
 
 import app.strings.StringTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Delivers the outcome of certificate pinning to a {@link com.fensatia.sdk.callback.CertificatePinnerCallback}.
+ * The callback receives at most one outcome: whichever posted success or failure runs first wins,
+ * later ones are dropped, and a pending outcome can be withdrawn with {@link #cancel()}.
+ */
 final class PinnerCallbackDispatcher {
 
     public final SecureClient transition;
     public final com.fensatia.sdk.callback.CertificatePinnerCallback callback;
     private final CallbackExecutor dispatcher;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private static int counter;
     private static int flagBase = 1;
 
@@ -20,6 +28,23 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Prevents any outcome that has not yet reached the callback from being delivered.
+     *
+     * @return true if this call stopped delivery, false if an outcome was already delivered
+     * or the dispatcher had already been cancelled
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once the callback has received an outcome or delivery has been cancelled
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     public final void succeed(final com.fensatia.sdk.CertificatePinner certificatePinner) {
         this.dispatcher.post(new Runnable() {
             private static int successCounter;
@@ -28,8 +53,12 @@
 
             @Override
             public final void run() {
-                callback.onSuccess(new ServiceDelegate(transition), certificatePinner);
-                TransaktLog.debug(StringTable.get(855), "onSuccess");
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSuccess(new ServiceDelegate(transition), certificatePinner);
+                    TransaktLog.debug(StringTable.get(855), "onSuccess");
+                } else {
+                    TransaktLog.debug(StringTable.get(855), "onSuccess suppressed");
+                }
                 int i2 = successCounter + 37;
                 successFlag = i2 % 128;
                 if ((i2 % 2 == 0 ? 33 : 63) != 33) {
@@ -56,8 +85,12 @@
 
             @Override
             public final void run() {
-                callback.onError(new ServiceDelegate(transition), failure);
-                TransaktLog.log(3, failure.toString(), new java.lang.String[]{StringTable.get(816), "onError"});
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(new ServiceDelegate(transition), failure);
+                    TransaktLog.log(3, failure.toString(), new java.lang.String[]{StringTable.get(816), "onError"});
+                } else {
+                    TransaktLog.log(3, failure.toString(), new java.lang.String[]{StringTable.get(816), "onError suppressed"});
+                }
                 int i2 = errorCounter + 59;
                 errorFlag = i2 % 128;
                 if ((i2 % 2 == 0 ? 1 : 0) != 1) {
